Left-menu rows that lead to a web address can only be tapped. A page that opens in the app's own web screen cannot be taken to the phone's browser or sent to someone else from the menu. Please let a long press on such a row offer opening the address in the browser or sharing it, in Chinese like the rest of the menu. Rows without a web address should not react to a long press, and taps should lead where they do now. If no app can open an address, show a short message instead of crashing, on a plain tap too.

The menu row has one gesture today. The header comment sums it up: a tap picks a destination from the operation code, "wv" goes to a web detail screen, "cb" goes to the system viewer. Both kinds rest on a web address, yet the user gets only the one destination the code prescribes. For a "wv" entry that means the page stays inside the app, with nothing in the menu to move it to a browser or pass it on.

The information needed is already at hand when a row is bound. The entity gives its operation, its title and its web address, and the row's layout is already looked up so that a click listener can be attached. So the missing piece is a second gesture on that same layout, and long press is the one Android users expect for extra actions on a list entry.

I could ask the fragment that owns the list to register an item long-click listener instead. I don't like that here, because the clickable layout inside the row takes the touches itself, so the list's own item listeners would probably never fire. The adapter also already decides what each operation code means, and splitting that knowledge across two classes would make it easy for them to drift apart.

A plain dialog with two entries is enough for the choice. AlertDialog needs an activity behind its context, and the "cb" branch gives a good hint that this holds: it calls startActivity on the same context without a new-task flag, which normally requires an activity as well. LeftMenuFragment passes its mContext to the constructor, and that is probably the hosting activity, so I will rely on it in the same way.

Which rows qualify needs care. I take the operation code and the address together: the code must be "wv" or "cb", and the address must not be empty. An "ac" or "imc" entry might happen to carry an address too, but a tap on it leads elsewhere, and offering to share something the row does not open would be confusing. I compare with the literal on the left, so an entry with no operation code simply gets no menu and the rest of its binding goes on.

Recycling is the classic trap. A row that showed a "wv" entry can be reused for an "ac" entry, and a listener set only for the first would survive and offer the wrong address. So the long-press setup has to run on every bind and has to clear the listener when the new entry has no address. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I also set the flag back to false afterwards.

The same point covers a change of data. LeftMenuFragment replaces leftEntities with listData and with columnsList, so one row position may stand for different entries over time. Because the listener captures the entity passed in at bind time, just as the click listener does, each long press speaks for the entry that was last drawn in that row.

Opening in the browser is exactly what the "cb" branch does now: parse the address, build an ACTION_VIEW intent and start it. I don't want a second copy of that, so I move it into one method that both the tap and the menu use. The branch keeps its comment, which is still true, since the system still resolves the address to an app.

Sharing that method forces a decision about failure. Under the present lines startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing in the branch catches it. The new menu makes this more likely, because "wv" addresses have so far only been given to the app's own screens and might not be in a form that another app accepts. Catching that exception and showing a short toast is the sensible answer, and the plain tap on a "cb" row gains the same message.

I catch only that one exception. An address that is missing altogether is a different case: the menu never appears for it, and a tap on a "cb" row with a null address still fails in Uri.parse as it does now. That is a fault in the data and not a missing app, and I would rather not hide it under a message that says something untrue.

For sharing I use ACTION_SEND with plain text, the address as the text and the row's title as the subject. Keeping the text to the address alone means a messaging app receives something it can recognise as a link, while mail apps can still use the title. I wrap it in a chooser so that the user picks the target each time; the chooser also copes by itself with a phone that has no matching app, so this path needs no catch.

Take an entry with operation "wv", title "新闻" and a normal web address. Under the present lines a long press has no listener of its own, so no extra choice is offered. Under the new lines a dialog titled "新闻" appears with "在浏览器中打开" and "分享链接"; the first starts the system viewer with the address, and the second opens the chooser. The long-press handler returns true, so lifting the finger does not also count as a tap and open the web screen behind the dialog.

Now take a "cb" entry whose address is the bare text news/list, with no scheme. A tap today builds an ACTION_VIEW intent that most likely no app accepts, and the exception goes up out of the click handler and ends the app. With the new lines the tap ends in the toast "没有可以打开此链接的应用" and the menu stays usable. An address that some app accepts is started with the same intent as before.

A test should bind one recycled view first to a "wv" entry and then to an "ac" entry, and check that the layout is long-clickable after the first bind and not after the second. It should also cover an empty address on a "wv" entry, which must give no menu, and check the action and extras of the intents behind both menu entries. A last case should use a context whose startActivity throws ActivityNotFoundException and confirm that a tap on a "cb" row does not let it escape.

@@ -3,13 +3,18 @@
  * loaded by ImageLoader under the "left" tag and a title. A tap on the drawItem_ImageShot layout
  * picks a destination from the item's operation code. "ac" and "cl" go to CommonActivity. "wv"
  * goes to a web detail screen, with index 9 choosing the list variant. "cb" goes to the system
- * viewer for the URL. "imc" goes to ImgActivity. Anything else shows a toast.
+ * viewer for the URL. "imc" goes to ImgActivity. Anything else shows a toast. A long press on a
+ * "wv" or "cb" row that has a URL offers to open it in the browser or to share it.
  */
 package com.draleto.gzxhs.ny.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
 import java.util.ArrayList;
 
 public class LeftFrameAdapter extends BaseAdapter {
+
+	/**
+	 * Entries of the menu that a long press opens on a row with a web address. LINK_OPEN and
+	 * LINK_SHARE are their positions in this array.
+	 */
+	private static final String[] LINK_ACTIONS = { "在浏览器中打开", "分享链接" };
+	private static final int LINK_OPEN = 0;
+	private static final int LINK_SHARE = 1;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -86,6 +99,7 @@
 			entity.title.setText(topicEntity.getTitle());
 			final LinearLayout linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.drawItem_ImageShot);	
+			bindLinkMenu(linearLayout, topicEntity);
 			// The click listener is replaced on each bind so it captures the current topicEntity,
 			// not one from an earlier use of the row.
 			linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +133,7 @@
 					}else if(topicEntity.getOperation().equals("cb")){
 						// "cb" leaves the URL to the system: ACTION_VIEW resolves it to an app
 						// that can open it.
-						Uri uri = Uri.parse(topicEntity.getWebUrl());
-						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+						openInBrowser(topicEntity.getWebUrl());
 					}else if(topicEntity.getOperation().equals("imc")){	
 						// ImgActivity gets only the topic entity, with no index extra.
 						Intent it = new Intent(context, ImgActivity.class);
@@ -138,6 +150,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets or clears the long press of a row. It runs on every bind, so a recycled row never
+	 * keeps the link of the item it showed before.
+	 */
+	private void bindLinkMenu(View row, final MainTopicEntity topicEntity) {
+		if (hasLink(topicEntity)) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showLinkMenu(topicEntity);
+					// Consumed, so the release does not count as a tap as well.
+					return true;
+				}
+			});
+		} else {
+			row.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the flag on, so it is reset afterwards.
+			row.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Only "wv" and "cb" rows lead to their web address.
+	 */
+	private boolean hasLink(MainTopicEntity topicEntity) {
+		String operation = topicEntity.getOperation();
+		return ("wv".equals(operation) || "cb".equals(operation))
+				&& !TextUtils.isEmpty(topicEntity.getWebUrl());
+	}
+
+	private void showLinkMenu(final MainTopicEntity topicEntity) {
+		new AlertDialog.Builder(context)
+				.setTitle(topicEntity.getTitle())
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_OPEN) {
+							openInBrowser(topicEntity.getWebUrl());
+						} else if (which == LINK_SHARE) {
+							shareLink(topicEntity);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(MainTopicEntity topicEntity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, topicEntity.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, topicEntity.getWebUrl());
+		context.startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+	}
+
 	class LeftEntity {
 		public ImageView ImageUrl;
 		public TextView title;
